The connection tests repeat the same plumbing in several places. The full Robolectric expression that builds `MainActivity` appears three times. Every wait for a screen spells out its own lookup and safe cast. Both checks on the requests the app sent write out the same openid-connect path. This buries what each test is about, and a change to any of these details has to be made several times.

Please state each of these once, so that the tests read as steps and expectations. Every existing check must stay as strict as it is now, and each test must still start its screens the same way.

Three tests here open the main screen, and each writes out `Robolectric.buildActivity(MainActivity::class.java, ...)` followed by `.setup().get()`. The only thing that varies is the intent. Two tests want what `MainActivity.createIntent` gives for the application alone, and the logout test also passes `openMenu = true`. One test keeps the application in a local `app` while the others fetch it inline, so two identical launches look different at first sight.

The second repetition is the wait. `home(main)` returns whatever fragment sits in `mainContainer`, and its comment tells callers to cast the result with `as?` so that `await` keeps waiting. That rule is easy to break: a plain `as` would throw on the first fragment of another type, when the test should wait for the right one. The name is also misleading in the logout test, where `home(main)` is expected to give the account screen. I would rather put the lookup, the cast and the wait in one function than leave a comment asking every caller to combine them correctly.

For opening the activity I want a helper that takes an `Intent` whose default is `MainActivity.createIntent(RuntimeEnvironment.getApplication())`. A boolean `openMenu` parameter would be shorter at the logout call, but the helper would then have to pass a value for `openMenu` in every case, including the two tests that say nothing about it today. The default of `createIntent` is probably false, but I do not need to rely on that. With an intent parameter, the two plain launches still leave that argument out, and the logout test still states `openMenu = true` where its comment explains it.

For the wait, a private inline function with a reified type parameter suits the existing code, because `as? F` then performs a real type check at each call. Without reification the cast would be unchecked, and any fragment would be accepted. I bound the parameter by `Any`, which makes the result non-null, so `requireView()` can still be called on it directly. Take the moment after `logIn()` when the container still holds a `HomeNotConnectedFragment` and the test wants a `HomeFragment`. Today `home(main) as? HomeFragment` gives null and the wait goes on. With the helper, `F` is `HomeFragment`, the cast gives null in the same way, and the wait also goes on. An empty container gives null in both forms too.

The request checks share the prefix `/auth/protocol/openid-connect/` and differ in the endpoint and in what they ask of the request. The login check also wants `code=code-1001` in the body, while the logout check only wants the request to exist. A helper that returns the matching requests serves both: one caller applies `any` with a body condition, the other calls `any()` alone. The alternative of an optional body argument would make the logout check read bodies it has no interest in.

I build that result as a sequence so that the search still stops at the first match, as `any` does on `api.received` now. For a recorded path of `/auth/protocol/openid-connect/logout?x=1`, the present `startsWith` accepts it, and the helper called with `logout` compares against the same full prefix and accepts it as well. A token request with another code in its body is rejected by both forms. The body must still be cloned before `readUtf8`, because reading drains the buffer, so that call stays in the login test beside the comment about it.

Once the launch is shared, the local `app` in the wrong-code test has no remaining use, so it should go. The comment on `home` goes with the function, and its point about `as?` belongs on the new helper. The redirect to `ConnectionActivity` stays written out, since that test is the only one here that builds that activity by hand.

This work calls for no new test cases, because the tests themselves are what is being tidied. What matters is that each one still pins down the same facts: the logged-out home before login, the logged-in home after it, the code sent to the token endpoint, the logged-out home after a refused code, and the logout request. When I run the class, I should check that each wait names the same fragment type as before, since a wrong type argument would compile and only show up as a wait that never succeeds or a check on the wrong screen.

@@ -47,17 +47,32 @@
     }
 
     /**
-     * Gives the fragment now in mainContainer. Callers cast it with as? so that await keeps
-     * waiting while another kind of fragment, or none, is shown.
+     * Builds a MainActivity from the intent and sets it up. Without an intent, it gets the one
+     * that createIntent makes from the application alone.
      */
-    private fun home(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.mainContainer)
+    private fun openMain(intent: Intent = MainActivity.createIntent(RuntimeEnvironment.getApplication())): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /**
+     * Waits for a fragment of type F in mainContainer and gives it. The cast is as? so that await
+     * keeps waiting while another kind of fragment, or none, is shown.
+     */
+    private inline fun <reified F : Any> awaitFragment(main: MainActivity): F =
+        await { main.supportFragmentManager.findFragmentById(R.id.mainContainer) as? F }
+
+    /**
+     * Gives the requests in api.received that the app sent to an openid-connect endpoint, such as
+     * token or logout.
+     */
+    private fun openIdRequests(endpoint: String) =
+        api.received.asSequence().filter { it.path!!.startsWith("/auth/protocol/openid-connect/$endpoint") }
 
     @Test
     fun loggingInFromTheLoggedOutHomeShowsTheLoggedInHome() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val main = openMain()
         // No logIn has been made yet in this test, so the home is expected to be the logged-out
         // fragment.
-        val loggedOut = await { home(main) as? HomeNotConnectedFragment }
+        val loggedOut = awaitFragment<HomeNotConnectedFragment>(main)
         touch(loggedOut.requireView().findViewById<View>(R.id.buttonConnection))
         // The started ConnectionActivity is read from main's shadow as an intent and is never
         // built here.
@@ -66,8 +81,8 @@
         // logIn then turns the same main into the logged-in home without rebuilding it. The token
         // request's body is cloned before reading, because readUtf8 drains the buffer it reads.
         logIn()
-        await { home(main) as? HomeFragment }
-        assertTrue(api.received.any { it.path!!.startsWith("/auth/protocol/openid-connect/token") && "code=code-1001" in it.body.clone().readUtf8() })
+        awaitFragment<HomeFragment>(main)
+        assertTrue(openIdRequests("token").any { "code=code-1001" in it.body.clone().readUtf8() })
     }
 
     @Test
@@ -85,7 +100,6 @@
 
     @Test
     fun aWrongCodeLeavesTheUserLoggedOut() {
-        val app = RuntimeEnvironment.getApplication()
         // The callback redirect is built by hand with code=wrong and given straight to
         // ConnectionActivity, without going through the connection button.
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("mat://auth_callback?code=wrong"))
@@ -95,8 +109,8 @@
         await { login.takeIf { it.isFinishing } }
         assertTrue(ShadowToast.shownToastCount() > 0)
         // A fresh MainActivity must still show the logged-out home after the failed attempt.
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup().get()
-        await { home(main) as? HomeNotConnectedFragment }
+        val main = openMain()
+        awaitFragment<HomeNotConnectedFragment>(main)
     }
 
     @Test
@@ -104,11 +118,11 @@
         logIn()
         // With openMenu = true, the fragment awaited next is the account screen, where the
         // disconnect view is.
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication(), openMenu = true)).setup().get()
-        val account = await { home(main) as? com.beldalix.tenup.ui.fragment.account.AccountFragment }
+        val main = openMain(MainActivity.createIntent(RuntimeEnvironment.getApplication(), openMenu = true))
+        val account = awaitFragment<com.beldalix.tenup.ui.fragment.account.AccountFragment>(main)
         touch(account.requireView().findViewById<View>(R.id.view_disconnect))
-        await { home(main) as? HomeNotConnectedFragment }
+        awaitFragment<HomeNotConnectedFragment>(main)
         // Logging out must also reach the openid-connect logout path, not only change the home.
-        assertTrue(api.received.any { it.path!!.startsWith("/auth/protocol/openid-connect/logout") })
+        assertTrue(openIdRequests("logout").any())
     }
 }
